Scanning only ever tries each camera frame with its brightness as captured, so codes printed light on a dark background are likely to be missed however long the camera is held on them. Add an opt-in setting that lets such inverted codes be read alongside ordinary ones during the same scan. It must be off by default, and existing scans must behave as they do today.

Today the luminance bytes go from the rotation step straight towards the source that gets decoded, with nothing in between that changes their values. In the default branch rotatedData is simply data, the frame's own array. A light-on-dark code therefore reaches the reader with its dark and light modules swapped on every frame, and retrying with the next frame does not help because it is treated the same way. Readers generally expect dark modules on a light ground, so such a code probably never decodes.

I want ordinary and inverted codes both readable in one session, so a plain "always invert" switch is not enough: it would trade one blind spot for the other. Decoding each frame twice would cover both, but every frame without a code would then cost two full attempts. Alternating fits better: one frame as captured, the next inverted, each still costing a single attempt. The price is that with the setting on, an ordinary code gets only every second frame, which is why it stays off unless asked for. With it off, no byte is altered and rotatedData passes through as before.

The inversion belongs right after rotation, on the bytes. Flipping every bit turns luminance y into 255 - y. Take an unrotated frame two pixels wide and one high with luminances 16 and 235. Under the present lines it goes on as 16, 235 every time. With the setting on, the first such frame still goes on as 16, 235, and the second as 239, 20. No pixel moves, so the crop in rotated coordinates and the width and height swap for 90 and 270 need no adjustment.

The array needs care. When rotatedData is the same object as data, inverting in place would corrupt the frame, which probably still serves to produce an image for whoever receives the result. In that case I write into a new array of width * height bytes, enough for the luminance plane. When rotation has already produced a separate array, I can overwrite it and avoid another allocation. The setting may be changed from another thread while frames are being decoded, so it is volatile and read once per frame. The alternation flag is used only while decoding. A frame processed with the setting off clears it, so switching the setting back on after that begins with a plain frame.

Tests should pin down that with the setting off, consecutive frames all pass unchanged; that with it on, the order is plain, inverted, plain; and that the frame's own data is identical before and after an inverted pass at rotation 0. An inverted pass at 90 should equal the rotated plane with each value subtracted from 255. One more case should turn the setting off after a single plain frame, process another frame, turn it on again and expect the next one plain.

@@ -47,6 +47,16 @@
     public final Object lock = new Object();
     public Handler resultHandler;
     public boolean running = false;
+    /**
+     * When true, every second frame is decoded with its luminance inverted, so light codes on a
+     * dark background can be read as well as ordinary ones. Off by default, which decodes every
+     * frame as it was captured. May be changed while frames are being decoded.
+     */
+    public volatile boolean tryInverted = false;
+    /**
+     * Whether the next frame is due to be inverted. Only used while decoding a frame.
+     */
+    private boolean invertNextFrame = false;
 
     public final PreviewCallback previewCallback = new PreviewCallback() {
         @Override
@@ -124,6 +134,22 @@
                 default:
                     rotatedData = data;
                     break;
+            }
+            // With tryInverted set, frames alternate between plain and inverted, starting plain; a
+            // frame decoded while it is off resets the alternation.
+            boolean alternate = tryInverted;
+            boolean invertFrame = alternate && invertNextFrame;
+            invertNextFrame = alternate && !invertNextFrame;
+            if (invertFrame) {
+                int size = width * height;
+                // The frame's own array is never written to, since the frame is passed on with the
+                // result; an array made by the rotation can be reused.
+                byte[] invertedData = rotatedData == data ? new byte[size] : rotatedData;
+                for (int i = 0; i < size; i++) {
+                    // Flipping all bits maps luminance y to 255 - y.
+                    invertedData[i] = (byte) ~rotatedData[i];
+                }
+                rotatedData = invertedData;
             }
             // A rotation of 90 or 270 swaps the frame's width and height, so the source is built
             // with dataHeight as its width; the crop is taken in rotated coordinates.
